The dismiss test claims the dismiss list opens on the first kind in stock, but it stocks only kind 1 while the buy cursor still sits on row 1. A list that reuses the buy cursor would pass too. The behaviour needs a test that can actually fail.

In dismissRefundsTwoThirdsOfThePrice the player buys one unit of kind 1 with FIRE, DOWN, FIRE, then backs out and opens the dismiss list. The test asserts that sellMenu.selected is 1 and says this is because the list opens on the first kind in stock. But kind 1 is the only kind in stock. Row 1 is also where the buy cursor was left, and it is the kind bought last. A dismiss list that copied the buy cursor, or one that opened on the last purchase, would show selected 1 as well. So the check does not pin the behaviour the comment describes.

I don't want to rework that test into a multi-kind scenario. Its hideCursor assertion depends on the sold unit being the last one in stock. I keep it as it is, correct its comment so it no longer claims more than it proves, and add a separate case where the three candidate answers differ.

The new case buys kind 1 and then kind 4. Buying kind 1 leaves 1100, which still covers the 200 row, so the cursor stays on row 1 and three DOWNs reach row 4. Buying kind 4 then leaves 1300 − 200 − 800 = 300. That greys out the 800 row, and as the first test already shows, the buy cursor goes back to row 0. The sell list must then open on row 1. That is neither the buy cursor (0) nor the last kind bought (4). A list that opened on the buy cursor would show 0, one that followed the last purchase would show 4, and only "first in stock" gives 1. I also assert the 300 balance before leaving the buy list, so a wrong step in the key sequence fails early instead of showing up as a confusing cursor value.

After FIRE sells the highlighted unit, unitCounts[1] should be 0 and unitCounts[4] should still be 1, which shows the right kind went. Energy should be 300 + 133 = 433, the same truncated two-thirds refund of 200 that the existing test checks. I leave hideCursor unchecked here, because a kind-4 unit remains in stock. The test ends with RIGHT_SOFT like its neighbours.

@@ -62,13 +62,36 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        // The list opens on the first kind in stock.
+        // Kind 1 is the only kind in stock, so the list opens on it.
         assertEquals(1, list("sellMenu").selected);
         Phone.press(Phone.FIRE);
         assertEquals(0, MechCanvas.unitCounts[1]);
         // 133 is two thirds of the 200 price with the fraction dropped.
         assertEquals(1300 - 200 + 133, MechCanvas.energy);
         assertTrue(list("sellMenu").hideCursor);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void dismissListOpensOnTheFirstKindInStock() throws Exception {
+        Phone.newGame(0);
+        // Buy kind 1, then kind 4: 1300 - 200 - 800 leaves 300, so row 4 turns grey and the buy
+        // cursor goes back to the first row.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.repeat(Phone.DOWN, 3);
+        Phone.press(Phone.FIRE);
+        assertEquals(1300 - 200 - 800, MechCanvas.energy);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // Neither the buy cursor (row 0) nor the last kind bought (row 4): the first kind in stock.
+        assertEquals(1, list("sellMenu").selected);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, MechCanvas.unitCounts[1]);
+        assertEquals(1, MechCanvas.unitCounts[4]);
+        assertEquals(300 + 133, MechCanvas.energy);
         Phone.press(Phone.RIGHT_SOFT);
     }
 
